A legend that is detached from its window and later reattached comes back empty. This happens when it sits in a scrolling list, a pager or a fragment on the back stack. On detach the view drops its adapter and also empties the adapter's entries, and nothing restores either one. The only way to get the entries back is to call setLegendResources again, which callers have no reason to do. A detach and reattach should leave the legend showing the same icons, texts and tints it showed before. The view should still let go of its rows while it is detached.

Today onDetachedFromWindow does two things. It calls recyclerView.setAdapter(null), and then, if an adapter exists, it calls adapter.clearItems(), which runs items.clear() on the list the adapter holds. That list is the one setLegendResources built, and the view keeps no copy of it. There is no onAttachedToWindow override. So after a detach the RecyclerView has no adapter, and the adapter kept in the adapter field reports getItemCount() as 0. Nothing puts the adapter back on reattach, and even if something did, it would have no rows to show. The class header comment states this outright, but that behaviour is the problem. A compound view should not lose its content because its window attachment changed.

A concrete case: a legend built from five text entries has an adapter with five LegendItems, laid out by the two-column grid as rows of 2, 2 and 1. When it is detached, the list is cleared and the RecyclerView's adapter becomes null. When it is reattached, the RecyclerView has no adapter, so it shows nothing, and the stored adapter's count is 0. With the fix, detach still sets the RecyclerView's adapter to null, but the five items stay in the list. On reattach the same adapter is installed again, and the grid lays out 2, 2 and 1 rows as before.

I want to keep the detach step that takes the adapter off the RecyclerView. While the view is off screen, this lets the RecyclerView drop its child views and stop observing the adapter, which is a reasonable thing for a detached view to do. Only the emptying of the list is destructive, so that part goes. The other half of the fix is an onAttachedToWindow override that calls super first and then installs the stored adapter again. That symmetry is better than simply no longer nulling the adapter. It keeps the current release of rows on detach and restores exactly what was shown.

There is one ordering case. setLegendResources can run while the view is detached, for example right after construction and before the view is added to a parent. In that case it has already called recyclerView.setAdapter with the new adapter. Setting it again on attach would be harmless but pointless, because it would tear down and rebind the rows. So onAttachedToWindow only installs the adapter when the adapter field is non-null and recyclerView.getAdapter() returns null. When init has run but no legend has been set yet, the field is null and attach does nothing, just as today.

The adapter field always holds the most recently built LegendAdapter, because every overload assigns it right before calling setAdapter. On reattach the view therefore shows the latest legend and never a stale one. If a caller sets a new legend while the view is attached and then the view is detached, the field holds the new adapter and that is what comes back.

Once the detach path stops calling it, clearItems has no caller. It belongs to a private inner class, so nothing outside the view can reach it. I am removing it rather than leaving a method whose only purpose was the behaviour being fixed. The header comment's last sentence becomes false, so I am rewriting it to say that detach only takes the adapter off the RecyclerView and attach installs it again. The comment inside onDetachedFromWindow about ordering also no longer applies, so I am replacing it.

Nothing changes for the caller that builds a LegendView and applies setLegendResources to it. The constructors, the three overloads and their signatures stay as they are. The only visible difference is that a reattached legend keeps its content. The new override is public, the same visibility the file already uses for onDetachedFromWindow, which widens the inherited protected method legally.

A test should pin the behaviour down. Build a LegendView, call the two-argument setLegendResources with a five-entry text array, attach it to a window, then detach and reattach it. After that the RecyclerView's adapter should be the same instance and getItemCount() should be 5. A second case should call setLegendResources while the view is detached and check that attaching leaves that adapter in place. A third should check that a view with no legend set attaches with a null adapter.

@@ -2,8 +2,9 @@
  * Compound view that inflates view_legend and shows legend entries, each an icon with text and an
  * optional tint, in a two-column vertical RecyclerView. A caller passes parallel resource arrays
  * to one of the setLegendResources overloads, which builds one LegendItem per text entry and
- * installs a new LegendAdapter. onDetachedFromWindow detaches the adapter and empties its list, so
- * after a detach the view shows nothing until setLegendResources is called again.
+ * installs a new LegendAdapter. onDetachedFromWindow takes the adapter off the RecyclerView but
+ * keeps its items, and onAttachedToWindow installs it again, so a view that is detached and
+ * reattached shows the same entries it showed before.
  */
 package com.melvetra.welfem.view.calendar;
 
@@ -47,14 +48,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Reinstall the adapter taken off in onDetachedFromWindow, unless setLegendResources has
+        // already installed one while the view was detached.
+        if (adapter != null && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The adapter is detached before its list is emptied, so the RecyclerView stops observing
-        // it first.
+        // Only the RecyclerView lets go of the adapter here; the adapter and its items are kept so
+        // onAttachedToWindow can show the same entries again.
         recyclerView.setAdapter(null);
-        if (adapter != null) {
-            adapter.clearItems();
-        }
     }
 
     private void init(Context context) {
@@ -168,11 +176,6 @@
         public int getItemCount() {
             return items == null ? 0 : items.size();
         }
-
-        void clearItems() {
-            // Empties the list built by setLegendResources, which this adapter holds.
-            items.clear();
-        }
     }
 
     private class LegendItem {
